The story puzzle helpers can only play with the middle of things. A finger presses a view at its centre, a moved view lands centre on centre, a swipe runs at half height from the edge, and a drop or a hammer's stroke always reports the target's centre. While something is dragged over a target, the target never hears where the finger is. Puzzles that care where a finger lands or travels therefore can't be played properly. Let a test choose these points, independent of view size, and keep every existing call playing exactly as it does today.

The helpers all share one assumption: the interesting point of a view is its centre. `touch` defaults to half the width and half the height, `moveBy` presses there, `moveOnto` computes the distance between two centres, and `dragEvent` puts half of the target's size into every drag event it builds. That is a sensible default, but for everything except `touch` it is also the only possibility, because none of the other functions takes a position.

That matters wherever an answer depends on the position inside a view. A drop listener that compares the event's x with half of its width can only ever see the value exactly on the boundary. A listener that accepts a drop in one corner can't be satisfied, and, just as important in a test, a wrong drop inside the right view can't be made at all. Whether a given puzzle does this has to be checked in its own screen, but the helper shouldn't be what rules it out.

The second gap is the journey. `drag` sends started, entered, drop and ended, and `sweep` sends started, then entered and exited in turn, then ended. Neither sends a location event. On the platform a finger moving over a target produces a stream of those, and code that rubs something away or highlights what lies under the finger probably listens for them. Today such code hears nothing from these helpers.

The first decision is how a test names a point. `touch` already takes pixels, so pixel parameters everywhere would be the obvious extension. I don't want that: a test would have to read the width and height of a laid-out view before each call and do the arithmetic itself, and that arithmetic would be repeated in every test. Parts of the width and height say what is meant, such as a quarter across and half way down, and hold for any layout size. So I introduce a small `Spot` holding two parts, with `CENTRE` as the default.

A `Spot` should lie inside its view, so both parts must be at least 0 and below 1. I leave 1 out on purpose: on a view 200 px wide it would mean x = 200, which is already one past the last column. Rejecting it with a message is better than quietly clamping it, since clamping would also shift the centre of a view one pixel wide from 0.5 to 0, and the default mustn't move at all.

The defaults need care, because existing calls must get the same numbers. Multiplying a width by 0.5f gives the same float as dividing it by 2f, so a target 200 by 100 still yields (100, 50), and a view that has no size yet still yields (0, 0). Every new parameter goes after the existing ones and has a default. The shared play helper passes a source, a target and a list of other views to `drag`, and calls `touch` with just a view and an action; both forms keep their meaning. The additional `touch` requires a `Spot`, so a call with two arguments can only reach the pixel version.

For a touch move there are two separate points: where the finger holds the moved view, and where that held point should end up. `moveBy` only needs the first, which I call `grip`. `moveOnto` needs both, `grip` on the moved view and `at` on the target. Defining the move as bringing the held point onto the chosen point keeps the present behaviour as the special case in which both are centres.

Take a piece 40 by 40 at (10, 20) on the screen and a target 200 by 100 at (100, 300). At present `moveOnto` moves it by 100 + 100 - 10 - 20 = 170 and 300 + 50 - 20 - 20 = 310. With the defaults the new computation goes from (30, 320 - 280) = (30, 40) to (200, 350), which is again 170 and 310. Asking for `Spot(0.25f, 0.5f)` on the target changes its x to 150, so the piece moves by 120 and 310 and its centre rests in the left half.

A swipe differs slightly, since its default start isn't the centre: it begins one pixel inside the right edge for a negative `dx` and at x = 1 otherwise. A default of `CENTRE` would silently change that, so `from` is nullable and null keeps the edge start. On a view 300 by 200, a swipe of -120 still starts at (299, 100) and ends at x = 179. With `Spot(0.5f, 0.25f)` it starts at (150, 50) and ends at x = 30.

For `drag`, the drop point `at` feeds the drop event, and also the started and ended events, as the centre does now. The route is a separate list, `via`, naming spots of the target that the finger crosses. When it is given, the target is entered at the first spot, hears a location event for each spot and finally one at the drop point, so the last known position agrees with the drop. On a target 200 by 100, dropping at `Spot(0.25f, 0.5f)` reports (50, 50) where today it can only be (100, 50).

I considered always sending a location event before the drop, since a real drag would. That would be more faithful, but it changes what every existing drag delivers, and a listener that returns false for, or reacts to, an unexpected action could behave differently under tests that pass now. An empty `via` therefore sends none, and the sequence stays started, entered, drop, ended.

`sweep` gets the same `via`, applied within each stroke. A stroke enters at the first spot, reports each of them, and exits at the last one. With two spots and `times` of 3, the target hears six location events, two between each entered and exited. With no spots it hears what it hears now, all at the centre. There is no drop in a sweep, so it needs no `at`. The reporting itself is the same in both functions and goes into one private `hover`, which sends to the target only.

Both drag helpers start with a press on the source, and that press is also fixed to the centre. A source that records where it was touched, to offset its drag shadow for instance, would want `grip` there too, so I give both that option instead of leaving the touch moves and the drags with different abilities. The target's points and the source's grip stay independent, because each is measured against its own view.

What a test should pin down first is the default: recording the events of a plain `drag` and a plain `sweep` should show the same actions in the same order at the target's centre, with no location among them. After that, a drop off centre should report the chosen part of the target's size, a route should arrive in the given order and end at the drop point, and a `Spot` with a part of 1 or a negative part should be refused. An off-centre `moveOnto` is worth one check with views of different sizes, since equal sizes would hide a mix-up of `at` and `grip`.

@@ -25,6 +25,30 @@
 
 /** Shared steps of the story puzzle tests: start the app, open a level as the level list does, play, read the outcome. */
 object StorySupport {
+    /**
+     * A point inside a view, as parts of its width and height: (0, 0) is the top left corner, (0.5, 0.5) the centre.
+     * Parts fit a view of any size, so a test need not know how large the layout comes out.
+     */
+    data class Spot(val partX: Float, val partY: Float) {
+        init {
+            require(partX >= 0f && partX < 1f && partY >= 0f && partY < 1f) { "Not inside a view: ($partX, $partY)" }
+        }
+
+        fun x(v: View): Float = v.width * partX
+
+        fun y(v: View): Float = v.height * partY
+
+        /** Where this spot of [v] lies on the screen, in px. */
+        fun onScreen(v: View): Pair<Float, Float> {
+            val corner = IntArray(2).also { v.getLocationOnScreen(it) }
+            return Pair(corner[0] + x(v), corner[1] + y(v))
+        }
+
+        companion object {
+            val CENTRE = Spot(0.5f, 0.5f)
+        }
+    }
+
     fun start(): MainActivity = AppLauncher.startApp() as MainActivity
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -72,16 +96,21 @@
         return shown(main)
     }
 
+    /** Touches [v] at the spot [at]. */
+    fun touch(v: View, action: Int, at: Spot) {
+        touch(v, action, at.x(v), at.y(v))
+    }
+
     fun touch(v: View, action: Int, x: Float = v.width / 2f, y: Float = v.height / 2f) {
         val e = MotionEvent.obtain(0, 0, action, x, y, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
     }
 
-    /** A finger presses [v], moves it by ([dx], [dy]) px in [steps] and lifts (raw coordinates move with it). */
-    fun moveBy(v: View, dx: Float, dy: Float, steps: Int = 4) {
-        val x = v.width / 2f
-        val y = v.height / 2f
+    /** A finger presses [v] at [grip], moves it by ([dx], [dy]) px in [steps] and lifts (raw coordinates move with it). */
+    fun moveBy(v: View, dx: Float, dy: Float, steps: Int = 4, grip: Spot = Spot.CENTRE) {
+        val x = grip.x(v)
+        val y = grip.y(v)
         touch(v, MotionEvent.ACTION_DOWN, x, y)
         for (i in 1..steps) { touch(v, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps); idle(50) }
         touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy)
@@ -90,17 +119,23 @@
         idle()
     }
 
-    /** Moves [v] by touch until its centre lies on [target]'s centre. */
-    fun moveOnto(v: View, target: View, steps: Int = 4) {
-        val a = IntArray(2).also { v.getLocationOnScreen(it) }
-        val b = IntArray(2).also { target.getLocationOnScreen(it) }
-        moveBy(v, b[0] + target.width / 2f - a[0] - v.width / 2f, b[1] + target.height / 2f - a[1] - v.height / 2f, steps)
-    }
-
-    /** A horizontal fling of [dx] px over [v], as a finger makes it. */
-    fun swipe(v: View, dx: Float) {
-        val y = v.height / 2f
-        val x0 = if (dx < 0) v.width - 1f else 1f
+    /**
+     * Moves [v] by touch until the spot [grip], where the finger holds it, lies on the spot [at] of [target]:
+     * centre on centre unless told otherwise.
+     */
+    fun moveOnto(v: View, target: View, steps: Int = 4, at: Spot = Spot.CENTRE, grip: Spot = Spot.CENTRE) {
+        val (fromX, fromY) = grip.onScreen(v)
+        val (toX, toY) = at.onScreen(target)
+        moveBy(v, toX - fromX, toY - fromY, steps, grip)
+    }
+
+    /**
+     * A horizontal fling of [dx] px over [v], as a finger makes it. It starts at the spot [from], or without one
+     * at half height from the edge that leaves the most room.
+     */
+    fun swipe(v: View, dx: Float, from: Spot? = null) {
+        val y = (from ?: Spot.CENTRE).y(v)
+        val x0 = from?.x(v) ?: if (dx < 0) v.width - 1f else 1f
         val events = listOf(
             MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0),
             MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x0 + dx / 2, y, 0),
@@ -113,34 +148,57 @@
     /**
      * Drags [source] onto [target]: the touch that starts the drag goes through the source's own touch listener,
      * then the drag events a drop makes reach the drag listeners of [target] and of the other [listeners].
-     */
-    fun drag(source: View, target: View, listeners: List<View> = emptyList()) {
-        touch(source, MotionEvent.ACTION_DOWN)
-        fun event(action: Int, result: Boolean = false) = dragEvent(source, target, action, result)
+     * The finger presses [source] at [grip] and drops at the spot [at] of [target]. With [via] it first passes over
+     * those spots of [target], which hears a location event for each of them and for the drop's own spot.
+     */
+    fun drag(
+        source: View,
+        target: View,
+        listeners: List<View> = emptyList(),
+        at: Spot = Spot.CENTRE,
+        via: List<Spot> = emptyList(),
+        grip: Spot = Spot.CENTRE
+    ) {
+        touch(source, MotionEvent.ACTION_DOWN, grip)
+        fun event(action: Int, result: Boolean = false, spot: Spot = at) = dragEvent(source, target, action, result, spot)
         val all = (listeners + target).distinct()
         all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
-        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, spot = via.firstOrNull() ?: at))
+        if (via.isNotEmpty()) hover(source, target, via + at)
         val dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP))
         all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped)) }
         idle()
     }
 
-    private fun dragEvent(source: View, target: View, action: Int, result: Boolean): DragEvent {
+    private fun dragEvent(source: View, target: View, action: Int, result: Boolean, spot: Spot): DragEvent {
         val label = source.tag?.toString() ?: ""
         val clip = ClipData(label, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(label))
         return DragEventBuilder.newBuilder().setAction(action).setClipDescription(clip.description).setClipData(clip)
-            .setLocalState(source).setResult(result).setX(target.width / 2f).setY(target.height / 2f).build()
-    }
-
-    /** Drags [source] in and out over [target] [times] times (a hammer's strokes), then lets go beside it. */
-    fun sweep(source: View, target: View, times: Int) {
-        touch(source, MotionEvent.ACTION_DOWN)
-        target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_STARTED, false))
+            .setLocalState(source).setResult(result).setX(spot.x(target)).setY(spot.y(target)).build()
+    }
+
+    /** Tells [target] that the dragged [source] is over each of its [spots] in turn. */
+    private fun hover(source: View, target: View, spots: List<Spot>) {
+        spots.forEach {
+            target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_LOCATION, false, it))
+        }
+    }
+
+    /**
+     * Drags [source], pressed at [grip], in and out over [target] [times] times (a hammer's strokes), then lets go
+     * beside it. With [via] each stroke passes over those spots of [target], which hears a location event for each.
+     */
+    fun sweep(source: View, target: View, times: Int, via: List<Spot> = emptyList(), grip: Spot = Spot.CENTRE) {
+        val first = via.firstOrNull() ?: Spot.CENTRE
+        val last = via.lastOrNull() ?: Spot.CENTRE
+        touch(source, MotionEvent.ACTION_DOWN, grip)
+        target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_STARTED, false, first))
         repeat(times) {
-            target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_ENTERED, false))
-            target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_EXITED, false))
-        }
-        target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_ENDED, false))
+            target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_ENTERED, false, first))
+            hover(source, target, via)
+            target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_EXITED, false, last))
+        }
+        target.dispatchDragEvent(dragEvent(source, target, DragEvent.ACTION_DRAG_ENDED, false, last))
         idle()
     }
 
